Intersecting types always runs its final subsumption check with the default type checker context. A caller that has its own context, for example one with different subtyping rules or one built for a test, cannot have that context decide which parts of the intersection are subsumed. I'd like an optional way to pass a context for that check. Calls that pass no context should behave exactly as they do today.

Today `intersectTypes(ArrayList list)` flattens the inputs, may convert them to not-null, and dedupes them into `distinct`. It then runs a first `removeSubsumed` pass with a predicate built over the calculator itself and tries the integer-literal reduction. When that reduction ends in null, it runs a second `removeSubsumed` pass. That pass creates its `SupertypePredicate(2, 1, checkerContext)` from a local set to `TypeCheckerContexts.DEFAULT`, after the `TypeCheckerProvider.INSTANCE.getClass()` call. The context is hard-wired. Nothing a caller holds can change the outcome of that pass, and that pass decides between returning a single survivor and building an intersection type.

I want to add a second public `intersectTypes` that also takes a `TypeCheckerContext`. The existing one-argument method becomes a delegating call that passes null, so its callers keep the same signature. A null context means "use the default", which keeps the fallback in one place. I considered making the context a field of the calculator. `INSTANCE` is a shared singleton, though, so a field would let one caller's context leak into another's calls. A parameter keeps each call self-contained. I leave the first pass alone because its predicate is built over `this`, not over a checker context. The option only touches the second pass, where a context is already in use.

The parameter is named `checkerContext`, so the old local of the same name in the final block would shadow it and fail to compile. I rename the local to `passContext`. It starts from the parameter and falls back to `TypeCheckerContexts.DEFAULT` when the parameter is null. The `TypeCheckerProvider.INSTANCE.getClass()` call moves inside that fallback branch, so the default path does the same steps as before. The comment above the block says the default context is used, which would become false, so it has to describe the caller's context with the default as the fallback. What happens after the pass is unchanged. With fewer than two survivors the method returns `Lists.single(remaining)`, and otherwise it builds `new IntersectionTypeConstructor(distinct).createType()` from the whole distinct set.

Take a call with `STRING` and `INT`. They are probably not integer literal types, so if both survive the first pass the reduction sets `reduced` to null and the second pass runs. Under the present lines, and under the one-argument method afterwards, that pass uses the default context and probably keeps both, giving an intersection type. If a caller passes a context for which the predicate always holds, the second pass removes `STRING` the way `removeSubsumed` does in the existing test with `always`. `INT` alone survives and is returned. Passing null gives the same result as the one-argument call.

A test should check three things. The one-argument call still returns the same result for a pair like that. An explicit null context matches it. A permissive context collapses the pair to `INT`. The existing test line that calls `intersectTypes(new ArrayList(...))` still compiles and resolves to the one-argument overload, because the new method has a different arity.

@@ -42,6 +42,12 @@
     }
 
     public final SimpleKotlinType intersectTypes(ArrayList list) {
+        return intersectTypes(list, null);
+    }
+
+    // Same as intersectTypes(list), but the second subsumption pass checks supertypes with the
+    // given context; a null context falls back to the default type checker context.
+    public final SimpleKotlinType intersectTypes(ArrayList list, TypeCheckerContext checkerContext) {
         ArrayList flattened = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -138,13 +144,16 @@
             }
             reducedType = (SimpleKotlinType) reduced;
         }
-        // When reduction gives null, a second subsumption pass runs with the default type checker
-        // context; fewer than two survivors return the single one, otherwise an intersection type
-        // is built from the whole distinct set.
+        // When reduction gives null, a second subsumption pass runs with the caller's type checker
+        // context, or the default one when none was given; fewer than two survivors return the
+        // single one, otherwise an intersection type is built from the whole distinct set.
         if (reducedType == null) {
-            TypeCheckerProvider.INSTANCE.getClass();
-            TypeCheckerContext checkerContext = TypeCheckerContexts.DEFAULT;
-            ArrayList remaining = removeSubsumed(candidates, new SupertypePredicate(2, 1, checkerContext));
+            TypeCheckerContext passContext = checkerContext;
+            if (passContext == null) {
+                TypeCheckerProvider.INSTANCE.getClass();
+                passContext = TypeCheckerContexts.DEFAULT;
+            }
+            ArrayList remaining = removeSubsumed(candidates, new SupertypePredicate(2, 1, passContext));
             if (remaining.size() < 2) {
                 return (SimpleKotlinType) Lists.single(remaining);
             }
